Keypoint coordinates always come back on a 337 by 337 square, and the check that drops a pose when both shoulders are out of frame uses the same fixed number. Anyone whose model input or image is another size, or is not square, has to rescale whole-number coordinates that have already been truncated, which loses precision. Let whoever creates a detector state the width and height of the frame that results should refer to, and have the shoulder check follow it. A width or height that is not positive should be refused. Detectors created as today must return the same results.

The number 337 does two jobs in this class. It is the factor that turns the normalised x and y of each keypoint into whole numbers, and it is the upper bound against which the shoulder check compares those whole numbers. Both are literals, and the constructor takes only a context, a model path and a device. A caller therefore has no way to say that the frame it works with has another size, or that its width and height differ.

The cost is more than an extra multiplication for the caller. The scaled value is cast to int, so the fraction is gone before anyone outside can rescale it. Take a keypoint at x = 0.75, y = 0.5 and a frame 256 wide and 192 high. Today x becomes 252.75 and then 252, and y becomes 168.5 and then 168. Converting that x back to a width of 256 gives about 191.4, which truncates to 191, although the right answer is 192. With the frame size known at the point of scaling, the same keypoint comes out directly as 192 and 96.

The scale and the bound have to move together. If only the multiplication took a new width, say 512, a shoulder at x = 0.75 would land at 384 and be judged outside a limit of 337, so a person well inside the frame could be dropped. I will make both places read the same two fields, the width for x and the height for y. The comparisons keep their shape: below zero or strictly above the limit is outside, and a shoulder exactly on the limit still counts as inside. A pose is still rejected only when both shoulders are out.

I want the frame size given at construction and held in final fields. A setter in the manner of setNumThreads would be shorter, but the frame belongs with the model path that is passed to the same constructor, and a value that can change between two detect calls would make earlier and later results hard to compare. Reading the size from the model's input tensor is also tempting. It would silently change the coordinates of any existing model whose input is not 337, though, and it would rest on a tensor layout that I would first have to check.

Existing callers need to stay untouched. The program creates the detector with a context, a model path and an accelerator, so that three-argument constructor remains and passes 337 for both sides. The factor was the float 337.0F and will now be an int of the same value, which is converted to float in the multiplication. Since 337 is exact in a float, the default results are identical, including the truncation toward zero.

A zero or negative size makes no sense here. With a width of zero every ordinary x would collapse to 0 and pass the shoulder check, giving plausible but useless poses. I prefer to refuse such a size at once with an IllegalArgumentException that states both values. The new arguments only describe the results; the input buffer is still prepared by the caller, and the constructor's documentation should say so to avoid the idea that the detector resizes anything.

One small effect deserves a mention. Because the bound is compared after truncation, the slack just past the edge depends on the frame size. A shoulder at x = 1.002 becomes 337 on the default frame and counts as inside, while on a frame 1000 wide it becomes 1002 and counts as outside. That follows from working in whole frame units, and I see no reason to alter it. The comments that state 337 as the fixed range need to speak of the frame instead.

Tests should pin the default first: 0.5 on both axes gives 168 and 168 through the old constructor. Next comes a non-square frame, where the 0.75 and 0.5 keypoint gives 192 and 96, which would expose swapped axes. A 512-wide frame with both shoulders near x = 0.75 must keep its pose, and both shoulders at x = 1.1 must lose it. Finally, zero and negative sizes should throw for either argument.

@@ -3,8 +3,9 @@
  * Pose objects, each with one Keypoint per BodyPart. The interpreter is built lazily on the first
  * detect call for the chosen Device and kept until close. If building it fails on GPU, it is
  * retried on CPU. Each detect allocates fresh output arrays from the output tensor shapes, runs
- * inference and hands the arrays to PoseDecoder. It then scales the normalised coordinates by 337
- * and drops poses whose two shoulders both fall outside 0..337.
+ * inference and hands the arrays to PoseDecoder. It then scales the normalised coordinates to the
+ * frame size, 337 by 337 unless the constructor is given another, and drops poses whose two
+ * shoulders both fall outside that frame.
  */
 package com.calvinia.muscle.editor.pose.detector;
 
@@ -28,7 +29,7 @@
 
 /**
  * Pose detector returning 17 keypoints per person, in the order of {@link BodyPart}.
- * Keypoint coordinates are scaled to [0, 337].
+ * Keypoint coordinates are scaled to the frame size, [0, 337] on both axes by default.
  */
 public class MoveNetDetector implements AutoCloseable {
 
@@ -50,7 +51,32 @@
      */
     private GpuDelegate gpuDelegate;
 
+    /**
+     * Width and height of the frame when the caller does not give a size.
+     */
+    private static final int DEFAULT_FRAME_SIDE = 337;
+    /**
+     * Frame that keypoint coordinates refer to; also the bounds used by isValidPose.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+
     public MoveNetDetector(Context context, String modelPath, Device device) {
+        this(context, modelPath, device, DEFAULT_FRAME_SIDE, DEFAULT_FRAME_SIDE);
+    }
+
+    /**
+     * Returns keypoints in a frame of the given size. The size only affects the results; the
+     * buffer passed to detect must still be prepared for the model by the caller.
+     */
+    public MoveNetDetector(Context context, String modelPath, Device device,
+                           int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         this.context = context;
         this.modelPath = modelPath;
         this.device = device;
@@ -58,20 +84,20 @@
 
     // A pose is rejected once both shoulders lie outside the frame
     private boolean isValidPose(Pose pose) {
-        // Bounds are inclusive, so a shoulder at exactly 337 still counts as inside; the early
-        // return fires only after both shoulders have been seen out of range.
+        // Bounds are inclusive, so a shoulder at exactly frameWidth or frameHeight still counts as
+        // inside; the early return fires only after both shoulders have been seen out of range.
         boolean invalidLeft = false;
         boolean invalidRight = false;
         for (Keypoint keypoint : pose.getKeypoints()) {
             if (keypoint.part == BodyPart.LEFT_SHOULDER) {
-                if (keypoint.position.x < 0 || keypoint.position.x > 337
-                        || keypoint.position.y < 0 || keypoint.position.y > 337) {
+                if (keypoint.position.x < 0 || keypoint.position.x > frameWidth
+                        || keypoint.position.y < 0 || keypoint.position.y > frameHeight) {
                     invalidLeft = true;
                 }
             }
             if (keypoint.part == BodyPart.RIGHT_SHOULDER) {
-                if (keypoint.position.x < 0 || keypoint.position.x > 337
-                        || keypoint.position.y < 0 || keypoint.position.y > 337) {
+                if (keypoint.position.x < 0 || keypoint.position.x > frameWidth
+                        || keypoint.position.y < 0 || keypoint.position.y > frameHeight) {
                     invalidRight = true;
                 }
             }
@@ -180,10 +206,10 @@
                 Map<String, Object> positionMap = position.get(j);
                 Keypoint keypoint = new Keypoint();
                 keypoint.part = BodyPart.values()[j];
-                // Normalised values are scaled by 337 and truncated toward zero, e.g. x = 0.5
-                // gives 168.5 and then 168; values outside 0..1 land outside 0..337.
-                keypoint.position.x = (int) ((float) (positionMap.get("x")) * 337.0F);
-                keypoint.position.y = (int) ((float) (positionMap.get("y")) * 337.0F);
+                // Normalised values are scaled to the frame and truncated toward zero, e.g. x = 0.5
+                // at width 337 gives 168.5 and then 168; values well outside 0..1 leave the frame.
+                keypoint.position.x = (int) ((float) (positionMap.get("x")) * frameWidth);
+                keypoint.position.y = (int) ((float) (positionMap.get("y")) * frameHeight);
                 keypoint.score = (float) positionMap.get("score");
                 keypointList.add(keypoint);
             }
